Drawing a clipped seismic image through a shape renderer that has no Graphics2D fails when the clip box reaches past the image. The source rectangle comes straight from the clip corner calculators, so it can start before pixel 0, run past the image's width or height, or be empty. `getSubimage` then throws `RasterFormatException` and the draw aborts. The clipped draw should show only the part of the image that overlaps the clip box, at its proper place and scale, and draw nothing when there is no overlap. Both drawing paths should behave the same way.

The method first lets the X and Y clip corner calculators fill `_src` and `_dst`. It passes `bmpBox` as the calculators' clip box, so the source corners are offsets from the image box's left and bottom, while the destination corners stay absolute. After that it picks one of two paths. When the shape renderer has a Graphics2D, it concatenates the fit transformation onto a copy of the current transform and calls the ten-argument `drawImage`, which maps the source pixel rectangle onto the destination rectangle. Otherwise it cuts a sub-image out of `bi` with `getSubimage`, builds a `cgTransformation` from the sub-image's own box onto `dst`, and hands the result to `shr.drawImage`.

Nothing between the calculator calls and the draw compares the source corners with the real pixel size of `bi`. The calculators take only `bmpBox`, `newClipBox` and the two corner objects, so they cannot know how wide or tall the image is. If `newClipBox` extends past the right edge of `bmpBox`, the source x range runs past the image width. If it starts left of `bmpBox`, the range starts at a negative offset. If it misses the image entirely, the whole range lies outside. The comment next to the `Rectangle` construction already states the consequence: `getSubimage` throws `RasterFormatException` unless the rectangle lies inside `bi` and has a positive width and height. In the renderer path that exception escapes the method and aborts the draw.

Here is a concrete case. Take a `bi` that is 100 pixels wide and a `bmpBox` whose left edge is 100, with one unit per pixel, and clip with `newClipBox` x 150..250. The calculators give src x 50..150 and dst x 150..250, exactly as the existing comment describes. Today the renderer path asks for `getSubimage(50, y, 100, h)`. Since 50 + 100 exceeds 100, it throws. With the fix, src x becomes 50..100 and dst x becomes 150..200. The left half of the clip box gets the right half of the image, at the same scale as before, and the right half of the clip box stays empty, which is what a clip beyond the image should look like.

The Graphics2D path probably does not throw for such rectangles. Java's `drawImage` most likely handles a source rectangle that reaches outside the image by itself. Still, the two paths should produce the same picture for the same arguments, and the easiest way to guarantee that is to clamp once, before the branch, and feed both draws from the same clamped values. That also keeps the Graphics2D output from depending on how the platform treats out-of-range sources.

The fix clamps each source corner to the pixel range of `bi`: x into 0..width and y into 0..height. The destination corners cannot simply be clamped the same way, because they live in a different coordinate system. Each one has to move by the same fraction that its source corner moved. Source and destination are related linearly: src x1 maps to dst x1 and src x2 maps to dst x2, and the same holds for y. This is the relation the `drawImage` call already uses, and the renderer path builds it from the sub-image box onto `dst`. So a clamped source corner has a matching destination corner at the same fraction of the destination span. A small helper interpolates this in double precision and rounds back to int, because all corners in this method are ints.

I write the clamped values into local ints instead of back into `_src` and `_dst`. I would rather not depend on what `cgClipCorners` offers beyond its four getters. The shared fields also keep exactly what the calculators produced, so the original span is still there to interpolate against while the new corners are computed.

After clamping, an empty source range in either axis means no pixel of the image falls inside the clip box. In that case the method returns without drawing. This is the second half of the `getSubimage` precondition, positive width and height. In the Graphics2D path, skipping also avoids a pointless transform swap. For example, `newClipBox` x 250..300 against the same image gives src 150..200, and both ends clamp to 100. The width is zero, so nothing is drawn and nothing throws. Today that case throws in the renderer path.

A clip box that starts before the image works the same way from the other side. `newClipBox` x 80..120 gives src -20..20 and dst 80..120. Clamping gives src 0..20, and the destination's left corner moves to 80 + 20 × 40 / 40 = 100. The image's first 20 columns land on 100..120, where the image box actually begins, and the strip from 80 to 100 stays empty.

The early `bi == null` return does not change behaviour. Today both branches already require `bi != null`, so a null image draws nothing. The only reason to return early is that the clamping needs the image's width and height. The return sits before `shr.getGraphics()` is read, which is probably free of side effects because the method already calls it twice. I leave the existing `bi != null` conditions on the branches alone. They are now always true, but they are harmless and the branch structure stays as it is.

I considered teaching the calculators about the image size instead. That would change the contract of `cgClipCornerCalculator` and every implementation of it, and the callers pass `bmpBox` in model units, so the calculators are probably not the right place to know about pixels. The method that holds `bi` is the one that can clamp against it. Catching `RasterFormatException` around `getSubimage` would stop the crash, but it would drop the visible part of a partially overlapping clip as well. That part should still be drawn.

The skip test relies on the calculators producing ordered corners, with x1 below x2 and y1 below y2. The renderer path already depends on this, because it computes the width as x2 minus x1 and passes it to `getSubimage`, so the assumption is probably safe. Once the clamped range is non-empty, the original range cannot be degenerate, so the interpolation never divides by zero. The helper still guards `from1 == from2` and returns the first destination corner, so it is safe on its own.

Whether the renderer path's `cgTransformation` from `(0, 0, w, h)` onto `dst` pairs sub-image row 0 with dst y1 depends on that class. It probably does, since both flip flags are false and the rectangles are built corner for corner. Either way, the clamped sub-image and the clamped `dst` keep the same pairing the unclamped ones had, so the orientation of the output stays as it is today. The same holds for the Graphics2D path, which pairs the corners explicitly.

Several comments need updating. The method's Javadoc gets a sentence saying that the image is clamped and that a non-overlapping clip draws nothing. The remark before `drawImage` that the corners are already truncated to int becomes a remark about the clamped corners. The `getSubimage` warning turns into a note that the rectangle was clamped and checked above, so the call cannot throw. When the clip box lies inside the image box, nothing changes: the clamp leaves every corner alone, and the interpolation returns the destination corners exactly, since a value at either end of its span maps to the matching end. Existing callers passing in-range clips therefore draw the same pixels as before.

A test should use a small bitmap and a recording shape renderer without Graphics2D, then clip with a box that runs past the right edge. It should check that no exception escapes, that the sub-image handed over is as wide as the overlap, and that the transformation places it from the clip's left edge up to the image box's right edge. A second case should clip entirely outside and check that the renderer receives no draw. A third should keep the current in-range clip with `new cgRect(4, 1, 8, 3)` and check that its output is unchanged.

@@ -33,6 +33,9 @@
 * that depends on zoom level
 * draws into the received Shape Renderer using the src and dst variables.
 * These are references that allow reuse this method in the recursive algorithm
+* The src corners are clamped to the pixel bounds of the image before drawing and the dst
+* corners are moved by the same fraction, so a clip box reaching past the image draws only
+* the overlapping part, and nothing at all when there is no overlap.
 * @param shr
 * 		 shape Renderer
 * @param bmpBox
@@ -65,6 +68,28 @@
 		// 150..250 give src x 50..150 and dst x 150..250.
 		_clipCornerCalculatorX.calculateClipCorners(bmpBox, newClipBox, _src, _dst);
 		_clipCornerCalculatorY.calculateClipCorners(bmpBox, newClipBox, _src, _dst);
+
+		if (bi == null)
+			return;
+
+		// The calculators work in bmpBox units and know nothing of bi's pixel size, so a newClipBox
+		// reaching past bmpBox gives src corners outside the image: negative, or beyond its width
+		// or height. Clamp src to the image and move each dst corner by the same fraction of the
+		// dst span, so the visible part keeps its place and scale. Example: with bi 100 pixels
+		// wide, src x 50..150 and dst x 150..250 become src x 50..100 and dst x 150..200.
+		final int srcX1 = clamp(_src.getX1(), 0, bi.getWidth());
+		final int srcX2 = clamp(_src.getX2(), 0, bi.getWidth());
+		final int srcY1 = clamp(_src.getY1(), 0, bi.getHeight());
+		final int srcY2 = clamp(_src.getY2(), 0, bi.getHeight());
+
+		// No pixel of the image lies inside the clip box, so there is nothing to draw.
+		if (srcX2 <= srcX1 || srcY2 <= srcY1)
+			return;
+
+		final int dstX1 = mapCorner(srcX1, _src.getX1(), _src.getX2(), _dst.getX1(), _dst.getX2());
+		final int dstX2 = mapCorner(srcX2, _src.getX1(), _src.getX2(), _dst.getX1(), _dst.getX2());
+		final int dstY1 = mapCorner(srcY1, _src.getY1(), _src.getY2(), _dst.getY1(), _dst.getY2());
+		final int dstY2 = mapCorner(srcY2, _src.getY1(), _src.getY2(), _dst.getY1(), _dst.getY2());
 		
 		Graphics2D graphics = shr.getGraphics();
 		
@@ -84,10 +109,10 @@
 			graphics.setTransform(origClone);
 
 			// Maps the source pixel rectangle onto the dst rectangle under the combined transform.
-			// The corners are already truncated to int.
-			graphics.drawImage(bi, _dst.getX1(), _dst.getY1(), _dst.getX2(),
-					_dst.getY2(), _src.getX1(), _src.getY1(), _src.getX2(),
-					_src.getY2(), null);
+			// The clamped corners lie inside bi, so both paths draw the same overlapping part.
+			graphics.drawImage(bi, dstX1, dstY1, dstX2,
+					dstY2, srcX1, srcY1, srcX2,
+					srcY2, null);
 			
 
 			// Restore so later drawing on the same Graphics2D is not shifted or scaled by the fit
@@ -104,12 +129,12 @@
 					renderCalc.getImageTransformation(clipBox, shr.getGraphics(), maxSize);
                                 
                 
-				cgRect    dst     =  new cgRect(_dst.getX1(), _dst.getY1(),_dst.getX2(), _dst.getY2());
+				cgRect    dst     =  new cgRect(dstX1, dstY1, dstX2, dstY2);
 
 
 				// getSubimage throws RasterFormatException unless this rectangle lies inside bi
-				// and has positive width and height.
-				Rectangle srcRect =  new Rectangle(_src.getX1(),_src.getY1(),_src.getX2()-_src.getX1(),_src.getY2()-_src.getY1()); 
+				// and has positive width and height; the clamp and the empty check above ensure both.
+				Rectangle srcRect =  new Rectangle(srcX1, srcY1, srcX2 - srcX1, srcY2 - srcY1);
 
 				// The sub-image shares its raster with bi, so no pixels are copied.
 				BufferedImage clone = 
@@ -128,6 +153,25 @@
 	     	
 	}
 
+
+/**
+* Limits a corner value to the range min..max.
+*/
+	private static int clamp(final int value, final int min, final int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+/**
+* Moves a corner along with a clamped src corner: value lies on the segment from1..from2 and
+* the result is the point at the same fraction of the segment to1..to2, rounded to int.
+*/
+	private static int mapCorner(final int value, final int from1, final int from2, final int to1, final int to2)
+	{
+		if (from1 == from2)
+			return to1;
+		return (int) Math.round(to1 + (double) (value - from1) * (to2 - to1) / (from2 - from1));
+	}
 
 /**
 * This method indicates whether a rectangle is entirely inside or not
